The rule walker inside the source tree rule manager picks its engine operation from bare int codes (1, 2 and 3) and a switch over them. Nothing stops an unrelated int from reaching the walker. If one does, every rule is silently skipped, because `changed` just stays false. The mapping from operation to engine method is also split between the constants and a switch far below them. I want the apply, unapply and clear operations to be a closed, typed set that carries its own engine call. Walks must behave exactly as they do today for all three entry points.

Today `SourceWalker` declares `static final int APPLY = 1`, `UNAPPLY = 2` and `CLEAR = 3`, stores the chosen code in a mutable `int operator`, and takes it as a plain `int` in its constructor. The three public entry points pass `SourceWalker.APPLY`, `SourceWalker.UNAPPLY` or `SourceWalker.CLEAR`. The code then means something only inside `applyRules`, where a switch maps each value to `engine.apply`, `engine.unapply` or `engine.clear`. That is the old int-constant idiom from before Java had enums, and it has the usual weaknesses.

The first weakness is that the type says nothing. Any int compiles as an operator. Suppose a value of 4 were passed. The switch has no default, so `changed` keeps its initial false for every rule and every link. No engine method runs, nothing is marked for download, and `updateRefInfo` still rewrites the summary as if the pass had happened. That is a silent no-op that looks like success. With the three real values the behaviour is correct, but only because every caller happens to be in this file and passes a named constant.

The second weakness is locality. To learn what `UNAPPLY` does, a reader has to go from the constant to the switch inside the per-rule loop. The switch also adds a `boolean changed = false` initialisation and three `break` statements that exist only to feed one result forward.

I want a nested enum, `Operation`, with the constants APPLY, UNAPPLY and CLEAR. Each constant overrides one abstract method, `run(RuleEngine, CoreEquipmentNode, CoreEquipmentNode)`, that calls the matching engine method and returns its boolean. Inside the try, the switch shrinks to `boolean changed = operator.run(engine, parentEq, childEq);`. The field becomes `final` and typed `Operation`, and the constructor takes an `Operation`. The three entry points pass `SourceWalker.Operation.APPLY` and so on.

A simpler option is to keep the switch and only change its selector to an enum, since the case labels `APPLY`, `UNAPPLY` and `CLEAR` would still compile unqualified. That fixes the typing but keeps the mapping far from the constants and keeps the fall-through default of false, which is still possible if a constant is added later and its case is forgotten. Putting the call on the constant makes a missing implementation a compile error. I rejected a fourth "no-op" constant or a default branch, because no caller needs one.

The checked exceptions need care. The catch blocks in `applyRules` handle `DoesNotApplyException` and `CannotApplyException`, and that method declares no `throws`. So the engine methods can throw at most those two checked types. The abstract `run` declares exactly those two, which keeps both catch blocks reachable and unchanged. Both classes are already used here without an import, so they are in this package and need no new import. The enum is nested in the private static `SourceWalker`, and the outer class can still reach `Operation` and its constants.

Behaviour at the edges stays the same. An empty `ruleToAffect`, which the upgrade step passes with `Collections.EMPTY_LIST`, still runs no engine method and only rebuilds the summaries. A rule whose engine throws `DoesNotApplyException` is still only traced, and `CannotApplyException` is still traced and logged. `markForDownload` still runs only when the operation returns true. Because the rules still run before `updateRefInfo`, `doesApply` still sees the state after the pass. `clearRules` still loads every stored rule itself. No public signature of `RuleManager` changes, so the constructor, `unapplyRules(CoreNode, List)`, `addEquipmentToSourceTree` and the static `applySourceRulesForEquipment` all behave and compile as before.

Take a concrete case: a parent/child link with two stored rules A and B, where A's `unapply` returns true and B's throws `DoesNotApplyException`. Under `unapplyRules`, both the old switch and the new `Operation.UNAPPLY.run` call `engine.unapply` for A, then `markForDownload`, then trace B. Afterwards SOURCE_RULES and PRE_DELETE are cleared from the link, because the existing-rules list is empty. A test should pin this down for each public entry point. It should use recording engines to check that apply reaches only `apply`, unapply reaches only `unapply`, and clear reaches only `clear`, and that `markForDownload` follows a true result and not a false one.

@@ -120,14 +120,35 @@
      * existingRules is used only to build the SOURCE_RULES summary written on each link.
      */
     private static class SourceWalker extends TreeWalker {
-        static final int APPLY = 1;
-        static final int UNAPPLY = 2;
-        static final int CLEAR = 3;
-        private int operator;
+        enum Operation {
+            APPLY {
+                boolean run(RuleEngine engine, CoreEquipmentNode parentEq, CoreEquipmentNode childEq)
+                        throws DoesNotApplyException, CannotApplyException {
+                    return engine.apply(parentEq, childEq);
+                }
+            },
+            UNAPPLY {
+                boolean run(RuleEngine engine, CoreEquipmentNode parentEq, CoreEquipmentNode childEq)
+                        throws DoesNotApplyException, CannotApplyException {
+                    return engine.unapply(parentEq, childEq);
+                }
+            },
+            CLEAR {
+                boolean run(RuleEngine engine, CoreEquipmentNode parentEq, CoreEquipmentNode childEq)
+                        throws DoesNotApplyException, CannotApplyException {
+                    return engine.clear(parentEq, childEq);
+                }
+            };
+
+            abstract boolean run(RuleEngine engine, CoreEquipmentNode parentEq, CoreEquipmentNode childEq)
+                    throws DoesNotApplyException, CannotApplyException;
+        }
+
+        private final Operation operator;
         private List ruleToAffect;
         private List existingRules;
 
-        public SourceWalker(List ruleToAffect, int operator, List existingRules) {
+        public SourceWalker(List ruleToAffect, Operation operator, List existingRules) {
             this.ruleToAffect = ruleToAffect;
             this.operator = operator;
             this.existingRules = existingRules;
@@ -216,19 +237,7 @@
                 RuleEngine engine = rule.getRuleEngine();
 
                 try {
-                    boolean changed = false;
-
-                    switch (operator) {
-                        case APPLY:
-                            changed = engine.apply(parentEq, childEq);
-                            break;
-                        case UNAPPLY:
-                            changed = engine.unapply(parentEq, childEq);
-                            break;
-                        case CLEAR:
-                            changed = engine.clear(parentEq, childEq);
-                            break;
-                    }
+                    boolean changed = operator.run(engine, parentEq, childEq);
 
                     if (changed) {
                         engine.markForDownload(parentEq, childEq);
@@ -262,17 +271,17 @@
      * Walks only from treeNode downward, so a caller can limit the pass to one subtree.
      */
     public void applyRules(CoreNode treeNode, List ruleToAffect, List existingRules) throws TreeWalkerException {
-        new SourceWalker(ruleToAffect, SourceWalker.APPLY, existingRules).start(treeNode);
+        new SourceWalker(ruleToAffect, SourceWalker.Operation.APPLY, existingRules).start(treeNode);
     }
 
     public void unapplyRules(CoreNode treeNode, List ruleToAffect) throws TreeWalkerException {
-        new SourceWalker(ruleToAffect, SourceWalker.UNAPPLY, Collections.EMPTY_LIST).start(treeNode);
+        new SourceWalker(ruleToAffect, SourceWalker.Operation.UNAPPLY, Collections.EMPTY_LIST).start(treeNode);
     }
 
     public void clearRules(CoreNode treeNode) throws TreeWalkerException {
         // clear always uses every stored rule, whatever rules the caller may have in mind.
         List rules = getSortedRulesForTree();
-        new SourceWalker(rules, SourceWalker.CLEAR, Collections.EMPTY_LIST).start(treeNode);
+        new SourceWalker(rules, SourceWalker.Operation.CLEAR, Collections.EMPTY_LIST).start(treeNode);
     }
 
     /**
